When sleep mode two, three or four is requested in heat mode on a unit without four sleep modes, the request is refused, but the caller's callback is never called. Anyone waiting on onSuccess or onFail, such as a UI spinner or a command queue, waits forever.

A refused sleep mode should be reported to the caller as a failure, after the existing error handling. Nothing should be written to the unit and no cached field should change.

Supported requests should behave exactly as today, including the local side effects applied on success.

In the heat state, the three numbered sleep modes beyond ONE are gated. canSetSleepTwoMode, canSetSleepThreeMode and canSetSleepFourMode all return sacDevice.haveFourSleeps(). Each setter checks its gate again before writing. When the gate is closed, the else branch runs processError() and nothing more. The comment in sleepTwoMode says so plainly: on refusal, the method calls neither args.onSuccess nor args.onFail.

Every other path in this class ends in exactly one callback. A successful write ends with args.onSuccess after the cache is updated. A failed write forwards to args.onFail. The refusal branch is the only path where a caller's ICommandArgs is dropped. Callers that drive UI state or a command sequence from these callbacks have no way to learn that the request ended. That is the gap I want to close: a refusal should be reported as a failure through the same args.onFail a caller already handles.

The obvious minimal change is to add args.onFail() after processError() in each of the three else branches. It would work. But the three methods are already copies of one another, differing only in which can* check they call and which SacSleepModeEnum constant they write and cache. Adding the refusal callback in three places is one more thing that has to be kept in step by hand. The five local side effects on success have the same problem: sleepMode, fanSpeed to LOWER, and quiet, fast cool/heat and eight-heat to OFF.

So I will route sleep two, three and four through one private method in this class. It takes the already evaluated gate, the target mode and the caller's args. If the gate allows, it writes t_sleep with mode.getValue() and, on success, applies the same five cache assignments as today, using the passed mode for sleepMode. If the gate refuses, it calls processError() and then args.onFail(). The three public setters shrink to a single call each, passing their own can* result and constant. The mode parameter is final so the anonymous ICommandArgs can capture it, matching how args is already captured.

I am leaving sleepOneMode and stopSleepMode alone. Sleep one is deliberately ungated, and its comment says so. Folding it into a helper that takes a gate would mean passing a literal true, which reads worse than the current code. stopSleepMode has different side effects altogether: it touches only sleepMode. Neither has a refusal path, so neither has the missing-callback problem.

On ordering in the refusal path, I keep processError() first, where it runs today, and call args.onFail() after it. processError probably returns normally, since today the method simply ends after it. That still has to be checked. If it did throw, the caller would hear of the refusal through the exception, exactly as now, and the new callback line would not be reached. Calling onFail first would risk the caller reacting, for example by retrying, before the error bookkeeping has happened, so I prefer the existing order.

The gate is still evaluated at call time. Each public setter calls its own can* method and passes the boolean straight in, so the guard comment in sleepTwoMode stays true: a direct call that skips canSetSleepTwoMode still cannot send TWO. I will reword that comment so it no longer claims the caller gets no callback. The "same guard" comments on the other two setters stay accurate. The canSetSleepTwoMode comment about only STOP and ONE remaining when haveFourSleeps() is false is untouched and still correct.

Take a unit where haveFourSleeps() returns false and a call to sleepThreeMode(args). Today, canSetSleepThreeMode() is false, processError() runs, and the method returns. args sees nothing, and sleepMode, fanSpeed and the three statuses keep whatever they held. After the change, the gate argument is false, processError() runs, then args.onFail() is invoked exactly once. Still no t_sleep write happens and no cached field changes.

Take a unit where haveFourSleeps() returns true and a call to sleepTwoMode(args) that the unit accepts. Both today and after the change, t_sleep is written with SacSleepModeEnum.TWO.getValue(). On success the cache gets sleepMode TWO, fanSpeed LOWER, and quietModeStatus, fastCoolHeatStatus and eightHeatStatus OFF, and then args.onSuccess() runs. If the write fails, only args.onFail() runs and the cache is untouched. The success and failure paths are unchanged, just expressed once.

Callers that currently pass an args whose onFail does something will now see it run on refusal. For a caller that already guards with the matching can* check before calling, nothing changes, because the refusal branch is never reached. The only difference is for callers who call these setters directly on a unit with two sleep modes. They move from silence to a failure callback, which is the point.

A test should use a device stub whose haveFourSleeps() returns false. It should assert that sleepTwoMode, sleepThreeMode and sleepFourMode each call args.onFail exactly once, never call args.onSuccess, and issue no changeProperty. It should also assert that sleepMode, fanSpeed and the three status fields are unchanged. With haveFourSleeps() true and a changeProperty stub that succeeds, it should assert the written value and the five cached fields for each of TWO, THREE and FOUR. With a stub that fails, it should assert only onFail fires and the cache is untouched.

@@ -328,13 +328,42 @@
     @Override
     public void sleepTwoMode(final ICommandArgs args) {
         // The capability is checked again here, so a direct call without canSetSleepTwoMode cannot
-        // send TWO. On refusal, processError runs and this method calls neither args.onSuccess nor
-        // args.onFail.
-        if(canSetSleepTwoMode()) {
-            changeProperty(getProperty("t_sleep"), SacSleepModeEnum.TWO.getValue(), new ICommandArgs() {
+        // send TWO. On refusal, processError runs and then args.onFail tells the caller.
+        gatedSleepMode(canSetSleepTwoMode(), SacSleepModeEnum.TWO, args);
+    }
+
+    @Override
+    public boolean canSetSleepThreeMode() {
+        return sacDevice.haveFourSleeps();
+    }
+
+    @Override
+    public void sleepThreeMode(final ICommandArgs args) {
+        // Same guard and the same local side effects as sleepTwoMode, writing THREE.
+        gatedSleepMode(canSetSleepThreeMode(), SacSleepModeEnum.THREE, args);
+    }
+
+    @Override
+    public boolean canSetSleepFourMode() {
+        return sacDevice.haveFourSleeps();
+    }
+
+    @Override
+    public void sleepFourMode(final ICommandArgs args) {
+        // Same guard and side effects, writing FOUR.
+        gatedSleepMode(canSetSleepFourMode(), SacSleepModeEnum.FOUR, args);
+    }
+
+    private void gatedSleepMode(final boolean allowed, final SacSleepModeEnum mode, final ICommandArgs args) {
+        // Shared by sleep two, three and four. Only t_sleep is written. On success, fanSpeed is set
+        // to LOWER and quiet, fast cool/heat and eight-heat are set OFF in the local cache only, as
+        // in sleepOneMode. On refusal, nothing is written, processError runs and the caller's
+        // args.onFail is called, so every request ends in exactly one callback.
+        if(allowed) {
+            changeProperty(getProperty("t_sleep"), mode.getValue(), new ICommandArgs() {
                 @Override
                 public void onSuccess() {
-                    sacDevice.sleepMode = SacSleepModeEnum.TWO;
+                    sacDevice.sleepMode = mode;
                     sacDevice.fanSpeed=SacFanSpeedEnum.LOWER;
                     sacDevice.quietModeStatus=QuietEnum.OFF;
                     sacDevice.fastCoolHeatStatus=FastColdHeatEnum.OFF;
@@ -349,66 +378,7 @@
             });
         }else{
             processError();
-        }
-    }
-
-    @Override
-    public boolean canSetSleepThreeMode() {
-        return sacDevice.haveFourSleeps();
-    }
-
-    @Override
-    public void sleepThreeMode(final ICommandArgs args) {
-        // Same guard and the same local side effects as sleepTwoMode, writing THREE.
-        if(canSetSleepThreeMode()) {
-            changeProperty(getProperty("t_sleep"), SacSleepModeEnum.THREE.getValue(), new ICommandArgs() {
-                @Override
-                public void onSuccess() {
-                    sacDevice.sleepMode = SacSleepModeEnum.THREE;
-                    sacDevice.fanSpeed=SacFanSpeedEnum.LOWER;
-                    sacDevice.quietModeStatus=QuietEnum.OFF;
-                    sacDevice.fastCoolHeatStatus=FastColdHeatEnum.OFF;
-                    sacDevice.eightHeatStatus=EightHeatEnum.OFF;
-                    args.onSuccess();
-                }
-
-                @Override
-                public void onFail() {
-                    args.onFail();
-                }
-            });
-        }else{
-            processError();
-        }
-    }
-
-    @Override
-    public boolean canSetSleepFourMode() {
-        return sacDevice.haveFourSleeps();
-    }
-
-    @Override
-    public void sleepFourMode(final ICommandArgs args) {
-        // Same guard and side effects, writing FOUR.
-        if(canSetSleepFourMode()) {
-            changeProperty(getProperty("t_sleep"), SacSleepModeEnum.FOUR.getValue(), new ICommandArgs() {
-                @Override
-                public void onSuccess() {
-                    sacDevice.sleepMode = SacSleepModeEnum.FOUR;
-                    sacDevice.fanSpeed=SacFanSpeedEnum.LOWER;
-                    sacDevice.quietModeStatus=QuietEnum.OFF;
-                    sacDevice.fastCoolHeatStatus=FastColdHeatEnum.OFF;
-                    sacDevice.eightHeatStatus=EightHeatEnum.OFF;
-                    args.onSuccess();
-                }
-
-                @Override
-                public void onFail() {
-                    args.onFail();
-                }
-            });
-        }else{
-            processError();
+            args.onFail();
         }
     }
 
